Guests whose join has been accepted see the meeting's topic and id on the screen before the room, but the id is only text there. Someone who wants to bring in a colleague has to read the number out or retype it, which is slow and error-prone. Tapping the meeting id should offer two choices: copy the id alone, ready to paste, or share the topic and id as text through another app. When there is no id, the line should stay plain text. What the screen shows today and how Join works must not change.

The screen fills the topic from VCConstants.meetingData and builds the id line from a translated label, a separator and VCConstants.CURRENT_MEETING_ID. That result goes straight into the text of tvMeetingId, and nothing else in these lines touches the view. So a guest has the two facts another person needs in order to find the meeting, but no action here for passing them on. I want to close that gap where the facts are displayed, before the guest goes into the room.

There are two different needs. Pasting into a join form calls for the bare id, because a label in front of it probably makes it useless there. Sending a message to a colleague calls for something readable, with the topic and the label. One action can't serve both well, so tapping the id opens a small menu with two items. I considered a tap to copy and a long press to share, but the long press would be hard to discover, and the menu names both actions in words.

I anchor a PopupMenu to the existing id view and don't add buttons. New buttons would need layout changes, while the screen already has a natural target in tvMeetingId. PopupMenu comes from the same androidx.appcompat.widget package as the views imported here, so it brings no new dependency. The tap goes through clickWithDebounce, as Join does, which should keep a quick double tap from stacking two menus. The cost is that nothing visibly marks the id as tappable; a visual hint would belong in the layout and can follow separately.

Take the topic "Weekly sync" and the id 48213 with the default English texts. Today the view reads "Meeting ID : 48213" and that is all these lines do with it. Afterwards it reads exactly the same, because I keep the same concatenation and only hold it in a local first. Tapping it offers the two choices: copying puts "48213" on the clipboard, and sharing sends "Weekly sync", a line break and "Meeting ID : 48213".

The id may be missing, for instance if the process is recreated and the values in VCConstants are probably back at their defaults. With an empty id the line reads "Meeting ID : " both before and after. I turn the id into a string, treat null as empty, and attach the click only when the result is not blank, so nobody can copy nothing or share a label with no number behind it. Converting through toString also means I don't have to assume how the id is typed. The displayed text deliberately keeps its present form even in that case, since changing it isn't part of this need.

The topic can be absent independently of the id, because it is read through a safe call on meetingData. If it is null or blank, the shared text is just the id line, without a leading empty line or the word "null". I read the topic when the guest picks the share item, whereas the id and its label are captured when the view is filled, so what is shared matches the id the guest is looking at.

A copy needs feedback, since nothing on the screen changes. Android shows its own clipboard confirmation from API 33 on, so a toast there would say the same thing twice; below 33 I show a short one. Sharing goes through Intent.createChooser, which lets the guest pick the target each time and also copes with a device that has no app for plain text, where starting the send intent directly would throw. The new wording goes through VCCommonMethod.getLanguage with English defaults, like the other texts here. The new keys still have to be added to the language data for translated apps; I expect the second argument to be used until then.

Join is untouched: it still starts VCHomeActivity with no extras. VCJoinMeetingFragment creates this screen through newInstance and VCRoomFragment reads joinWithVideo, and neither is affected by the new helpers, which are all private. The comments at the top and on the class describe what the screen does, so they should mention the new actions as well.

A test should set the topic and id above, tap the id, choose each item and check the clipboard for the bare id and the chooser's inner intent for the two-line text. It should also cover a blank topic, which must give only the id line, and an empty id, where tvMeetingId must have no click listener. A final check that the id text is unchanged guards what guests already see.

@@ -3,15 +3,22 @@
  * current user's name in the preview. The video switch reads and writes the companion flag
  * joinWithVideo and switches the preview between the video and no-video states. Because the flag
  * lives in the companion object, VCRoomFragment can read the choice later without passing anything
- * along. Join starts VCHomeActivity with no extras.
+ * along. Join starts VCHomeActivity with no extras. Tapping the meeting id offers to copy it or to
+ * share it together with the topic.
  */
 package com.kotlin.mNative.video_conference.ui.joinMeeting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import com.brivenia.core.extensions.clickWithDebounce
 import com.kotlin.mNative.video_conference.R
@@ -24,7 +31,8 @@
 
 /**
  * After a guest's join is accepted: the meeting's topic and id, the guest's own preview and the
- * choice of joining with or without video; Join opens the video room.
+ * choice of joining with or without video; Join opens the video room. The meeting id can be copied
+ * or shared from here.
  */
 class VCAfterJoinMeeting : VCBaseFragment() {
 
@@ -51,8 +59,15 @@
         view.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = VCCommonMethod.getLanguage("join_meeting", "Join Meeting")
         view.findViewById<View>(R.id.ivBack)?.clickWithDebounce { requireActivity().onBackPressed() }
         view.findViewById<AppCompatTextView>(R.id.tv_meetingTopic)?.text = VCConstants.meetingData?.topic
-        view.findViewById<AppCompatTextView>(R.id.tvMeetingId)?.text =
+        val meetingIdView = view.findViewById<AppCompatTextView>(R.id.tvMeetingId)
+        val meetingIdLine =
             VCCommonMethod.getLanguage("meeting_id", "Meeting ID") + " : " + VCConstants.CURRENT_MEETING_ID
+        meetingIdView?.text = meetingIdLine
+        // Without an id there is nothing to pass on, so the line stays plain text.
+        val meetingId = VCConstants.CURRENT_MEETING_ID?.toString().orEmpty()
+        if (meetingId.isNotBlank()) {
+            meetingIdView?.clickWithDebounce { showMeetingIdMenu(meetingIdView, meetingId, meetingIdLine) }
+        }
         val preview = view.findViewById<VCParticipantPrimaryView>(R.id.preView)
         preview?.setIdentity(VCConstants.CURRENT_USER_NAME)
         val videoSwitch = view.findViewById<SwitchCompat>(R.id.switchVideoPreview)
@@ -76,4 +91,40 @@
             }
         }
     }
+
+    /** Offers to copy the bare meeting id or to share the id line together with the topic. */
+    private fun showMeetingIdMenu(anchor: View, meetingId: String, meetingIdLine: String) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(VCCommonMethod.getLanguage("copy_meeting_id", "Copy Meeting ID")).setOnMenuItemClickListener {
+                copyMeetingId(meetingId)
+                true
+            }
+            menu.add(VCCommonMethod.getLanguage("share_meeting", "Share Meeting")).setOnMenuItemClickListener {
+                shareMeeting(meetingIdLine)
+                true
+            }
+            show()
+        }
+    }
+
+    // Only the id is copied, without its label, so it can be pasted where an id is asked for.
+    private fun copyMeetingId(meetingId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_id", meetingId))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = VCCommonMethod.getLanguage("meeting_id_copied", "Meeting ID copied")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMeeting(meetingIdLine: String) {
+        val topic = VCConstants.meetingData?.topic
+        val details = if (topic.isNullOrBlank()) meetingIdLine else "$topic\n$meetingIdLine"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, VCCommonMethod.getLanguage("share_meeting", "Share Meeting")))
+    }
 }
